Every counted billing row caps both its sold count and its give-away count at the same fixed 666, so a screen cannot hold an item to a smaller quantity or limit gifts separately. Let callers choose the two limits per row, before or after it is displayed. Rows without a choice keep today's limit.

Today getView passes the constant MAX_COUNT, which is 666, to setSizeMax on both countControlGiveTimes and countControlTimes. Nothing there depends on the item the row stands for, so sold and given counts always share one ceiling. A screen that wants at most 10 sold and 2 given has no way to say so to the row, and would probably have to correct the numbers after the user has already entered them.

I want the module to hold two bounds of its own, each starting at MAX_COUNT, and a single setter that takes both. Changing the constant would move the limit for every row at once, and extra constructor arguments would not help once a row exists. BillingActivity builds these modules from an id and a binder and then attaches listeners through setters, so an optional setter fits that habit and leaves the present calls compiling. MAX_COUNT stays public with its value, but its comment has to describe it as a default.

Timing is the delicate part. Before the row is built, outView is null and the count widgets are not there to configure, so the setter should only store the values for getView to apply. Once the row exists, the setter has to push both bounds itself and then call setData, in the same order getView uses: limits first, then the binder's counts. What happens when the binder's count is already above a newly lowered bound depends on CountControlWidget, which still has to be checked; I do not add a second clamping rule here. Nor do I validate the arguments, so sensible bounds remain the caller's job.

With limits of 10 and 2 wanted, the present lines still give both widgets 666; afterwards countControlTimes gets 10 and countControlGiveTimes gets 2. If the setter is never called, both still get 666. A test should pin down that default, the two values landing on the right widgets and not swapped, and the same outcome whether the setter runs before or after getView.

@@ -26,9 +26,11 @@
  */
 public class CountControlConsultationModule implements ConsultationAbleModule {
     /**
-     * Upper bound that getView sets on both count widgets.
+     * Default upper bound of both count widgets; setMaxCounts replaces it for a single row.
      */
     public static final int MAX_COUNT = 666;
+    private int maxTimes = MAX_COUNT;
+    private int maxGiveTimes = MAX_COUNT;
     /**
      * Supplies all displayed data and receives every count and expend-type change; the module
      * holds no copy of these values.
@@ -84,8 +86,8 @@
             tvCountTip = (TextView) outView.findViewById(R.id.item_assistant_billing_fixed_technology_tv_times_tip);
             tvGiveCountTip = (TextView) outView.findViewById(R.id.item_assistant_billing_fixed_technology_tv_give_time_tip);
             // Limits are set before setData pushes the binder's counts into the widgets.
-            countControlGiveTimes.setSizeMax(MAX_COUNT);
-            countControlTimes.setSizeMax(MAX_COUNT);
+            countControlGiveTimes.setSizeMax(maxGiveTimes);
+            countControlTimes.setSizeMax(maxTimes);
             setData();
         }
         return outView;
@@ -209,6 +211,20 @@
         this.finiteStateChange = finiteStateChange;
     }
 
+    /**
+     * Optional; sets the upper bounds of this row's sale and give counts. Before getView the
+     * bounds are only stored; afterwards they are applied at once and the row is redrawn.
+     */
+    public void setMaxCounts(int maxTimes, int maxGiveTimes) {
+        this.maxTimes = maxTimes;
+        this.maxGiveTimes = maxGiveTimes;
+        if (outView != null) {
+            countControlGiveTimes.setSizeMax(maxGiveTimes);
+            countControlTimes.setSizeMax(maxTimes);
+            setData();
+        }
+    }
+
     public void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
     }
